The plasma upgrade table can complete an upgrade without taking the full price. When a recipe matches but a slot holds fewer items than the recipe's counted amount, that slot is left alone while the other slots are still drained. The result is still reported, so the player gets the output for less than the full cost.

A craft should be all or nothing. A recipe should count as a match only when every slot it takes from holds enough. The result shown and the items taken should always come from the same recipe. Callers should also be able to tell whether anything was consumed.

Right now the block entity has three public recipe helpers. Each one fetches the THIPRecipe list from the level and asks each recipe's m_5818_ whether it matches a SimpleContainer built from the stacks. matchesRecipe and consumeRecipeItems build a fresh container for every recipe they try. getRecipeResult builds one container and shares it. All three stop at the first recipe that matches. So the chosen recipe is the same as long as the stacks do not change between calls.

The weakness is in consumeRecipeItems. After it finds the first matching recipe, it walks the fixed order {1, 2, 3, 4, 0}. For each position it reads the CountedIngredient at that index and reduces the slot only when the slot is non-empty and holds at least counted.count(). A slot that holds less is skipped, and the loop carries on with the others. The method's own comment gives the example: 2 items against a count of 3 stay at 2. Nothing stops the rest of the craft, though. The other slots are shrunk and the method returns normally. It returns void, so the caller in the slot message handler cannot know that the price was only partly paid.

getRecipeResult applies no such count check at all. If m_5818_ matches, it returns m_5874_ of that recipe. The menu reads the output through getRecipeResult. A short slot therefore still shows a full output, and the player can take it while the short slot keeps all of its items. Whether m_5818_ already compares counts still has to be checked. The consuming loop clearly does not assume it does, because it re-tests each slot and spells out the short case. I treat that case as reachable.

Here is an example with the present lines. Suppose a recipe has counted amounts 3, 1, 1, 1, 1 for ingredient indices 0 to 4, and it matches the stacks. Slot 1 holds 2 items, and slots 2, 3, 4 and 0 hold one each. matchesRecipe returns true and getRecipeResult returns the recipe's output. consumeRecipeItems leaves slot 1 at 2 and empties slots 2, 3, 4 and 0. The player gets the upgrade and keeps two of the three items the recipe asked for. With the new lines, the same stacks give false from matchesRecipe and ItemStack.f_41583_ from getRecipeResult. consumeRecipeItems returns false and no slot changes. If slot 1 instead holds 5, both the old and the new lines report a match and leave slot 1 at 2, with the other four slots at zero.

I want a single rule for "craftable" that every helper uses. A recipe qualifies when m_5818_ accepts the current container and every slot it takes from holds at least the counted amount. I put that in one private lookup that returns the first qualifying recipe in list order, or null. matchesRecipe, getRecipeResult and consumeRecipeItems then become thin wrappers over it. The display and the consumption can no longer disagree, because they no longer each carry their own loop over the recipes.

The count check is separate from taking the items on purpose. First a pass over the slot order checks that every slot is sufficient. Only after that passes does a second pass shrink anything. The five slots in the order are distinct, so passing the check guarantees every shrink in the second pass has enough to take. There is no half-paid state. I move the order into a static constant so the check and the removal cannot drift apart. Skipping slots at or past m_6643_() stays exactly as it is in both passes, and so does the requirement that getCountedIngredients() has an entry for every index reached.

The selection needs care. Today, a first recipe that matches but is short on counts would still be consumed, partly. With the new rule, that recipe is passed over and the search continues down the list. A later recipe that matches with enough items then wins. That is the only reading that keeps "first match in list order" meaningful once counts are part of the match. Both the result and the consumption follow it, so they still name the same recipe.

One alternative is to keep consumeRecipeItems as it is and only add a check to getRecipeResult. The display would be fixed, but the two loops would have to be kept in step by hand. consumeRecipeItems would still drain whatever it found if it were ever called without a prior result check. Another alternative is to throw when a slot is short. That would turn a player's bad arrangement of items into a crash in the network handler. Returning false, and leaving everything untouched, is the quieter and more honest signal.

I change consumeRecipeItems from void to boolean. It returns true when a recipe was consumed and false when nothing qualified. Its caller uses it as a plain statement, so the call still compiles and still does the same thing whenever the full amounts are present. New callers can use the flag to refuse handing out a result.

I also add a method that reads the result and consumes in one step. It builds one container, finds the qualifying recipe once, gets m_5874_ for that container, and only then removes the counted amounts. It returns the result, or ItemStack.f_41583_ when nothing qualifies. SimpleContainer built from the array probably holds the same stack objects as this.stacks. Calling m_5874_ before shrinking matters if the recipe reads anything from the inputs, such as the base item in slot 0. Today's pairing relies on the stacks not changing between two calls. This method removes that window.

There are a few edge cases. An empty slot whose counted amount is above zero fails the check, even if m_5818_ accepted the container. A counted amount of zero or below asks for nothing and takes nothing. The old loop would have called m_41774_ with that value on any non-empty slot, and a negative value would have grown the stack. The new removal simply skips it. An empty recipe list still gives false, ItemStack.f_41583_, and no change to the stacks.

getRecipeResult still uses one shared container and the level's m_9598_ registry access, as before. matchesRecipe now also shares one container across its checks instead of building one per recipe. Both are built from the same stacks, and m_5818_ is a query, so a recipe that matched before still matches now. The only change in what these methods report is the count requirement.

The class header comment currently says that getRecipeResult and consumeRecipeItems pick the first match independently. I rewrite it to describe the shared selection, the count requirement, the all-or-nothing consumption and the single-step method. The old inline comment about slot reduction goes with the old loop. Its explanation of the slot order moves onto the constant.

A test should pin down several cases. A matching recipe with one short slot must report no match, give an empty result, return false from consumeRecipeItems and leave every slot's count unchanged. With full amounts, every slot is reduced by exactly its counted amount and consumeRecipeItems returns true. When the first recipe in the list is short and a second one is satisfied, the result and the consumed items must both come from the second. The single-step method must return the same stack that getRecipeResult returned just before it, and leave the slots as consumeRecipeItems would.

@@ -1,11 +1,13 @@
 /*
  * Block entity holding a list of item stacks sized PlasmaUpgradeTableMenu.CRAFTING_SLOT_COUNT,
  * reachable from every side through per-direction item handlers and opened as a
- * PlasmaUpgradeTableMenu. Its three recipe helpers each fetch the THIPRecipe recipes from the
- * level and test them against a SimpleContainer built from the stacks. They take the first match
- * in list order. getRecipeResult and consumeRecipeItems both pick the first match, so a result
- * read before consuming belongs to the consumed recipe as long as the stacks are unchanged in
- * between.
+ * PlasmaUpgradeTableMenu. Its recipe helpers fetch the THIPRecipe recipes from the level and
+ * pick the first one, in list order, that matches a SimpleContainer built from the stacks and
+ * also finds at least its counted amount in every slot it takes from. Because matchesRecipe,
+ * getRecipeResult, consumeRecipeItems and craft share that one selection, a result read before
+ * consuming belongs to the consumed recipe as long as the stacks are unchanged in between, and
+ * craft reads the result and consumes in a single step. Consuming is all or nothing: either
+ * every counted amount is taken or no slot is touched.
  */
 package net.elrenor.block.entity;
 
@@ -45,6 +47,12 @@
 import net.elrenor.world.inventory.PlasmaUpgradeTableMenu;
 
 public class PlasmaUpgradeTableBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	/**
+	 * Slot read for each counted ingredient: ingredient i is taken from slot INGREDIENT_SLOTS[i],
+	 * so ingredients 0 to 3 come from slots 1 to 4 and ingredient 4 from slot 0. The slots are
+	 * distinct, so a successful check guarantees every removal has enough to take.
+	 */
+	private static final int[] INGREDIENT_SLOTS = new int[] { 1, 2, 3, 4, 0 };
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(PlasmaUpgradeTableMenu.CRAFTING_SLOT_COUNT, ItemStack.f_41583_);
 	/**
 	 * One handler per Direction, in Direction.values() order, which is why getCapability can index
@@ -173,66 +181,118 @@
 	}
 
 	public boolean matchesRecipe(Level level) {
+		// An empty recipe list, or one where no recipe is craftable, gives false.
+		return this.findCraftableRecipe(level, this.createRecipeContainer()) != null;
+	}
+
+	public ItemStack getRecipeResult(Level level) {
+		SimpleContainer container = this.createRecipeContainer();
+		THIPRecipe recipe = this.findCraftableRecipe(level, container);
+		// With no craftable recipe the result is ItemStack.f_41583_.
+		if (recipe == null) {
+			return ItemStack.f_41583_;
+		}
+
+		RegistryAccess registryAccess = level.m_9598_();
+		return recipe.m_5874_(container, registryAccess);
+	}
+
+	/**
+	 * Takes the counted amounts of the first craftable recipe from their slots. Returns false and
+	 * leaves every slot untouched when no recipe is craftable, true once the items are taken.
+	 */
+	public boolean consumeRecipeItems(Level level) {
+		THIPRecipe recipe = this.findCraftableRecipe(level, this.createRecipeContainer());
+		if (recipe == null) {
+			return false;
+		}
+
+		this.removeCountedIngredients(recipe);
+		return true;
+	}
+
+	/**
+	 * Reads the result of the first craftable recipe and takes its counted amounts in one step,
+	 * so the returned stack always belongs to the consumed recipe. Returns ItemStack.f_41583_ and
+	 * leaves every slot untouched when no recipe is craftable.
+	 */
+	public ItemStack craft(Level level) {
+		SimpleContainer container = this.createRecipeContainer();
+		THIPRecipe recipe = this.findCraftableRecipe(level, container);
+		if (recipe == null) {
+			return ItemStack.f_41583_;
+		}
+
+		// The result is built before anything is taken, since the container shares its stacks
+		// with this block entity.
+		RegistryAccess registryAccess = level.m_9598_();
+		ItemStack result = recipe.m_5874_(container, registryAccess);
+		this.removeCountedIngredients(recipe);
+		return result;
+	}
+
+	private SimpleContainer createRecipeContainer() {
+		return new SimpleContainer(this.stacks.toArray(new ItemStack[0]));
+	}
+
+	/**
+	 * Returns the first recipe, in list order, that matches the container and finds at least its
+	 * counted amount in every slot it takes from, or null when there is none. A recipe that
+	 * matches but is short in some slot is passed over for later ones.
+	 */
+	@Nullable
+	private THIPRecipe findCraftableRecipe(Level level, SimpleContainer container) {
 		List<THIPRecipe> recipes = level.m_7465_().m_44013_(THIPRecipe.Type.INSTANCE);
 
 		for (THIPRecipe recipe : recipes) {
-			// A new SimpleContainer is built for each recipe from an array of the current stacks;
-			// an empty recipe list gives false.
-			if (recipe.m_5818_(new SimpleContainer(this.stacks.toArray(new ItemStack[0])), level)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	public ItemStack getRecipeResult(Level level) {
-		List<THIPRecipe> recipes = level.m_7465_().m_44013_(THIPRecipe.Type.INSTANCE);
-		SimpleContainer container = new SimpleContainer(this.stacks.toArray(new ItemStack[0]));
-		RegistryAccess registryAccess = level.m_9598_();
-
-		for (THIPRecipe recipe : recipes) {
-			// One container is shared by all checks; with no match the result is
-			// ItemStack.f_41583_.
-			if (recipe.m_5818_(container, level)) {
-				return recipe.m_5874_(container, registryAccess);
-			}
-		}
-
-		return ItemStack.f_41583_;
-	}
-
-	public void consumeRecipeItems(Level level) {
-		List<THIPRecipe> recipes = level.m_7465_().m_44013_(THIPRecipe.Type.INSTANCE);
-
-		// The match is rechecked against the current stacks for each recipe. Only the first
-		// matching recipe is consumed, as in getRecipeResult.
-		for (THIPRecipe recipe : recipes) {
-			if (recipe.m_5818_(new SimpleContainer(this.stacks.toArray(new ItemStack[0])), level)) {
-				// Ingredient i is taken from slot matchOrder[i]: ingredients 0 to 3 come from
-				// slots 1 to 4 and ingredient 4 from slot 0. Slots at or past m_6643_() are
-				// skipped, and getCountedIngredients() needs an entry for every index reached
-				// here.
-				int[] matchOrder = new int[] { 1, 2, 3, 4, 0 };
-
-				for (int ingredientIndex = 0; ingredientIndex < matchOrder.length; ingredientIndex++) {
-					int slotIndex = matchOrder[ingredientIndex];
-					if (slotIndex >= this.m_6643_()) {
-						continue;
-					}
-
-					CountedIngredient counted = recipe.getCountedIngredients().get(ingredientIndex);
-					ItemStack stackInSlot = this.m_8020_(slotIndex);
-					// A slot is reduced only when it holds at least the counted amount, otherwise
-					// it is left as is: 5 items with a count of 3 leave 2, while 2 items with a
-					// count of 3 stay at 2.
-					if (!stackInSlot.m_41619_() && stackInSlot.m_41613_() >= counted.count()) {
-						stackInSlot.m_41774_(counted.count());
-						this.m_6836_(slotIndex, stackInSlot);
-					}
-				}
-
-				return;
+			if (recipe.m_5818_(container, level) && this.hasCountedIngredients(recipe)) {
+				return recipe;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks every slot in INGREDIENT_SLOTS against its counted amount without changing anything.
+	 * Slots at or past m_6643_() are skipped, and getCountedIngredients() needs an entry for every
+	 * index reached here. An amount of zero or below asks for nothing.
+	 */
+	private boolean hasCountedIngredients(THIPRecipe recipe) {
+		for (int ingredientIndex = 0; ingredientIndex < INGREDIENT_SLOTS.length; ingredientIndex++) {
+			int slotIndex = INGREDIENT_SLOTS[ingredientIndex];
+			if (slotIndex >= this.m_6643_()) {
+				continue;
+			}
+
+			CountedIngredient counted = recipe.getCountedIngredients().get(ingredientIndex);
+			int needed = counted.count();
+			ItemStack stackInSlot = this.m_8020_(slotIndex);
+			if (needed > 0 && (stackInSlot.m_41619_() || stackInSlot.m_41613_() < needed)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Takes each counted amount from its slot. Only called after hasCountedIngredients passed for
+	 * the same recipe, so every slot holds enough: 5 items with a count of 3 leave 2.
+	 */
+	private void removeCountedIngredients(THIPRecipe recipe) {
+		for (int ingredientIndex = 0; ingredientIndex < INGREDIENT_SLOTS.length; ingredientIndex++) {
+			int slotIndex = INGREDIENT_SLOTS[ingredientIndex];
+			if (slotIndex >= this.m_6643_()) {
+				continue;
+			}
+
+			CountedIngredient counted = recipe.getCountedIngredients().get(ingredientIndex);
+			int needed = counted.count();
+			ItemStack stackInSlot = this.m_8020_(slotIndex);
+			if (needed > 0 && !stackInSlot.m_41619_()) {
+				stackInSlot.m_41774_(needed);
+				this.m_6836_(slotIndex, stackInSlot);
 			}
 		}
 	}
